The CPU probe reports nonsense until its ring of readings has filled. Unwritten slots read as zero. getSamples still pairs them up, so the first few calls return zeros and percentages computed against a zero baseline. Those sit next to the real values with no way to tell them apart. A reading taken when a stat file yields no line is stored as -1 and poisons the pair it lands in. getSamples should only report percentages built from two real readings. A half-filled ring should give fewer values, not invented ones. A full ring should give exactly what it gives today.

Today `SampleRing` is a fixed array pair with a `head` that marks the next slot to write and wraps to 0 at capacity. Nothing records how many slots have actually been written. The class comment admits that unwritten slots read as 0. `SampleIterator` always starts at `head`, walks `capacity` slots two at a time, and yields `capacity / 2` values. With `SAMPLE_CAPACITY` at 8, every call to getSamples produces four numbers, however many samples have been taken.

That is fine once eight readings are stored. Before then, the iterator starts at `head`, which at that point is the first unwritten slot, and pairs slots that were never written. Take five samples with totals 1000, 1100, 1200, 1300, 1400 and process ticks 50, 65, 80, 95, 110, so `head` is 5.

The iterator first pairs slots 5 and 6. Both are zero, the total delta is zero, and it yields 0. Next it pairs slot 7 with slot 0. Here the baseline is zero, so the value is 50 / 1000 × 100 = 5. Then come slots 1 and 2, giving 15, and slots 3 and 4, giving 15. The caller receives [0, 5, 15, 15]. Only the last two numbers mean anything, and nothing in the list says which.

The second weakness is in `sample()`. `readTotalCpuTime` and `readPidCpuTime` both return -1 when `readLine` finds no text. `sample()` hands those values to `samples.add` unchecked, so a -1 becomes a reading. Pairing -1 with a real tick count gives a delta that is off by one whole counter value. The clamp may hide it as 0 or 100, but it is still a made-up percentage.

The fix for the first problem is to let the ring know how many slots hold real readings. I give `SampleRing` a `count` that rises with each `add` and stops at `capacity`. The iterator then needs two changes.

First, it starts at the oldest written reading. While the ring is filling, that is slot 0, because writing began there and `head` has not wrapped yet. Once it is full, it is `head`, as today.

Second, it stops when fewer than two unvisited readings remain. `hasNext` becomes `visited + 1 < readings`, where `readings` is the count captured when the iterator is made. Capturing it once means the number of values is fixed when iteration starts.

With the five readings above, the iterator starts at slot 0 and pairs 0 with 1, then 2 with 3. Both give 15. At `visited` 4 the check 5 < 5 fails, so the caller gets [15, 15]. The fifth reading has no partner and yields nothing. Once the next sample arrives it pairs with the fifth.

With a full ring, `readings` equals `size`. The start index is `head`, exactly as the present constructor sets it. `hasNext` is true at `visited` 0, 2, 4 and 6 and false at 8, which is the same four steps as today's `visited < size`.

So a full ring behaves identically. The existing test fills the ring with `SAMPLE_CAPACITY` samples and expects [15, 15, 15, 15], and it keeps getting that.

I considered the alternative the code almost invites: comparing each reading with its neighbour rather than in disjoint pairs. That would extract more information from the same ring, but it changes what a full ring returns. Eight readings would give seven values instead of four. That breaks the existing expectation and whatever consumers rely on getting at most four values. That change is a separate question about measurement granularity. The bug here is only about unwritten slots, so I keep the pairing scheme and the full-ring output untouched.

I also considered skipping pairs whose slots read as zero instead of tracking a count. That cannot tell a never-written slot from a legitimate zero reading. It would also still mishandle the pair of a zero slot with slot 0. An explicit count is unambiguous and costs one int.

For the -1 readings, the cleanest place to act is `sample()` itself. Both values are already read before `add`, and the existing comment there notes that a thrown error drops the whole reading. Dropping a reading where either value is negative follows the same rule: a reading is stored whole or not at all.

Rejecting it at storage also keeps the ring's count honest. A rejected reading does not advance `head` or `count`, so it cannot occupy a slot and later be paired. The rewind and builder reset in the `finally` block still run either way. The next sample therefore starts from a clean state.

Several comments become false and need mending. The file header has to say that only written slots feed percentages and that a reading is stored only when both files yield a line. The `SAMPLE_CAPACITY` javadoc has to say that fewer readings give fewer values. The `SampleRing` javadoc has to explain `count`. The iterator javadoc has to describe starting from the oldest written reading and what happens to an unpaired trailing reading.

The clamp comment in `next()` currently cites a pair that wraps from the newest to the oldest reading as the source of negatives. That wrap can no longer happen. A partial ring starts at slot 0 and never wraps, and a full ring starts at the oldest slot and consumes readings in order. Even with an odd capacity, the newest reading is simply left unpaired. So I reword that comment to state the clamping without the stale cause.

I also expose the count through a small `size()` on `SampleRing`. getSamples uses it to presize its list to `samples.size() / 2`, which is exactly the number of values the iterator will yield. That does not change what getSamples returns. It still returns null when the files are unavailable and a list otherwise, though that list is now shorter while the ring fills.

That shorter list is the one behaviour change a caller can see. Callers that assumed four values every time would now see zero, one, two or three values early on. Given that those early extra values were meaningless, this is the point of the change. Callers probably only display or average the list, but that still has to be checked in the consumers of `CpuProbe`.

There are edge cases. With zero readings the iterator yields nothing, and with one reading it also yields nothing, since 1 < 1 is false. With two readings it yields one value from slots 0 and 1.

Right after the ring fills, `head` wraps to 0 and `count` equals capacity, so the start index is 0 by either route. The existing guard that resets an index at or beyond `size` stays. `head` is reset on reaching capacity, so it is harmless.

The concurrency story does not change. `head` and `count` are plain ints read in the iterator constructor, and `head` was already read that way.

A test should pin down several things. With one sample, getSamples returns an empty list. With three samples it returns one value. With the five readings above it returns [15, 15] rather than four values.

It should also check that a stat file emptied so `readLine` yields nothing does not add a reading. Sampling once more after that should bring the count up as if the empty read never happened. Finally, the existing full-ring case should still return [15, 15, 15, 15].

@@ -1,9 +1,10 @@
 /*
  * Measures this process's share of total CPU time by reading the first line of /proc/stat and
  * /proc/[pid]/stat on each sample. Both files stay open for the probe's lifetime. sample parses
- * tick counts into reused arrays, stores the pair in a fixed ring, then rewinds the files and
- * clears the line buffers. getSamples later turns each two consecutive ring slots into one
- * percentage, clamped to 0–100.
+ * tick counts into reused arrays, stores the pair in a fixed ring when both files yielded a line,
+ * then rewinds the files and clears the line buffers. getSamples later turns each two consecutive
+ * written ring slots into one percentage, clamped to 0–100. Slots that were never written take
+ * no part, so a ring that is not yet full yields fewer percentages instead of made-up ones.
  */
 package com.soltefen.mobile.cpu;
 
@@ -42,7 +43,8 @@
     public static final int STIME_INDEX = 14;
 
     /**
-     * The ring holds 8 raw readings, which getSamples turns into at most 4 percentages.
+     * The ring holds 8 raw readings, which getSamples turns into at most 4 percentages. While
+     * fewer than 8 readings are stored it yields one percentage per two readings, rounding down.
      */
     public static final int SAMPLE_CAPACITY = 8;
     public static final int FIELD_COUNT = 18;
@@ -114,7 +116,12 @@
         try {
             long statTotal = readTotalCpuTime(procStatFile);
             long statPid = readPidCpuTime(pidStatFile);
-            samples.add(statTotal, statPid);
+            // A file that yields no line reports -1. Storing that would pair a real reading with
+            // a marker and produce a meaningless percentage, so the whole reading is dropped and
+            // takes no slot in the ring.
+            if (statTotal >= 0 && statPid >= 0) {
+                samples.add(statTotal, statPid);
+            }
         } catch (Throwable t) {
             LOG.log('e', t.getMessage(), t);
         } finally {
@@ -219,7 +226,7 @@
             return null;
         }
 
-        ArrayList<Integer> s = new ArrayList<Integer>();
+        ArrayList<Integer> s = new ArrayList<Integer>(samples.size() / 2);
         for (Integer cpu : samples) {
             s.add(cpu);
         }
@@ -228,10 +235,12 @@
 
     /**
      * Fixed-size ring of paired total and process tick readings; head is the next slot to write
-     * and wraps to 0 at capacity. Unwritten slots read as 0.
+     * and wraps to 0 at capacity. Unwritten slots read as 0, so count records how many slots have
+     * been written; it stops growing at capacity and lets iteration skip unwritten slots.
      */
     public static class SampleRing implements Iterable<Integer> {
         public int head;
+        public int count;
         public int capacity;
         public AtomicLongArray totalTicks;
         public AtomicLongArray pidTicks;
@@ -241,6 +250,7 @@
             totalTicks = new AtomicLongArray(this.capacity);
             pidTicks = new AtomicLongArray(this.capacity);
             head = 0;
+            count = 0;
         }
 
         public void add(long total, long pid) {
@@ -249,6 +259,16 @@
             if (++head >= capacity) {
                 head = 0;
             }
+            if (count < capacity) {
+                count++;
+            }
+        }
+
+        /**
+         * Returns the number of raw readings stored, at most capacity.
+         */
+        public int size() {
+            return count;
         }
 
         @Override
@@ -257,21 +277,25 @@
         }
 
         /**
-         * Walks the ring from head and consumes two slots per next, so a capacity of 8 yields 4
-         * values. Each value compares the first slot of a pair with the second, not each slot with
-         * its neighbour.
+         * Walks the written slots from the oldest reading and consumes two slots per next, so a
+         * full ring of 8 yields 4 values and a ring holding 5 readings yields 2. Each value
+         * compares the first slot of a pair with the second, not each slot with its neighbour.
+         * A trailing reading without a partner yields no value.
          */
         public class SampleIterator implements Iterator<Integer> {
 
             public int size;
+            public int readings;
             public int index;
             public int visited = 0;
 
             public SampleIterator() {
-                // head is the next slot to write, so once the ring is full it holds the oldest
-                // reading.
-                index = SampleRing.this.head;
                 size = SampleRing.this.capacity;
+                // Taken once, so the number of values is fixed when iteration starts.
+                readings = SampleRing.this.count;
+                // While the ring is filling, the oldest reading sits in slot 0. Once it is full,
+                // head is the next slot to write and therefore holds the oldest reading.
+                index = readings < size ? 0 : SampleRing.this.head;
                 if (index >= size) {
                     index = 0;
                 }
@@ -297,14 +321,14 @@
 
                 advance();
                 visited += 2;
-                // Negative results, such as a pair that wraps from the newest to the oldest
-                // reading, become 0; results above 100 become 100.
+                // Negative results become 0; results above 100 become 100.
                 return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
             }
 
             @Override
             public boolean hasNext() {
-                return visited < size;
+                // A value needs two written readings that have not been visited yet.
+                return visited + 1 < readings;
             }
 
             @Override
